When a user taps "分享领券" on a share-to-claim coupon in the cart coupon dialog, the row keeps showing the share button after the share goes through. It only changes once the whole coupon list is fetched again. The adapter already remembers which coupon was last shared, but nothing can act on that. The dialog needs a way to tell the adapter that the shared coupon is now claimed, so the row switches to its claimed look straight away. It also needs a way to drop those local marks once fresh data arrives.

Right now each row's claimed look depends only on the bean. When `getIs_get_coupon()` is 0, the status icon is hidden and the `tv_receive_or_use` button shows. When it is 1, the button is hidden and the icon shows, unless `mState` is 2, in which case the icon stays hidden too. For a share coupon (`is_share_coupon` equal to "1"), tapping the button calls `mGetShopcarCouponDialog.shareGoods()`. It then stores the coupon id in `mycouponid` and the row in `positionNum`, and records the tap for tracking.

Those two fields are written but never read anywhere in the adapter. `getShareMyCoupon()` is an empty public method. So the adapter does the bookkeeping for "which coupon did the user just share", but offers nothing that turns that into a visible result. After a successful share the row still says 分享领券, and it stays that way until the caller rebuilds the list with a new server response.

The feature I want is small. The dialog should be able to say "the share went through", and the adapter should then draw the last shared coupon as claimed and refresh itself. The dialog should also be able to clear those local marks when it loads fresh data. I keep the server flag as the source of truth and layer a local, per-adapter set of claimed coupon ids on top of it.

One option is to write `setIs_get_coupon(1)` back into the bean. That would mutate the caller's list, which the constructor keeps by reference, and it would also need a bean setter this file does not already use. A set of ids kept inside the adapter avoids both problems. It also makes clearing trivial: emptying the set brings every row back to what the bean says.

Another option is to fill in the empty `getShareMyCoupon()` stub. That method is public and might already be called somewhere in the dialog flow. Making it suddenly change rows could alter behaviour in ways I can't confirm. So I leave it as it is and add clearly named methods next to it. `markCouponClaimed(String)` is the general form. `markSharedCouponClaimed()` applies it to `mycouponid`. `clearLocalClaims()` empties the set. Getters for the last shared id and row let the dialog report which coupon it is confirming.

I key the marks by coupon id rather than by `positionNum`. If the list is edited or reordered between the tap and the share callback, a stored position would point at the wrong row. An id survives that. `positionNum` is still exposed, but only as information.

The claim block in `getView` needs care so that existing rows behave exactly as before when nothing is marked. I compute a boolean `locallyClaimed` from the set. The unclaimed branch now runs only when the flag is 0 and the coupon is not locally claimed. The claimed branch runs when the flag is 1 or the coupon is locally claimed. With an empty set, `locallyClaimed` is false and both conditions reduce to the old ones. A flag value other than 0 or 1 still falls through both branches, as it does now. Inside the claimed branch the `mState == 2` rule stays, so the second adapter still hides the icon.

There is an ordering problem in the share click handler. `shareGoods()` runs before `mycouponid` and `positionNum` are assigned. If the dialog's share flow ever reports success synchronously, or a share from another row is still in flight, `markSharedCouponClaimed()` would read the previous coupon's id, or null on the first tap. I move the two assignments ahead of the `shareGoods()` call so the recorded coupon is always the one being shared. The tracking call still runs last. The only other difference is that if `shareGoods()` throws, the id is already recorded. That is harmless, because nothing marks it claimed unless the dialog asks.

Edge cases. Before any share tap, `mycouponid` is null, so `markSharedCouponClaimed()` must do nothing and return false instead of putting null into the set. `markCouponClaimed` also ignores null for the same reason. Marking the same id twice returns false from `Set.add` and skips `notifyDataSetChanged()`, which avoids a pointless relayout. `clearLocalClaims()` only refreshes when something was actually marked. `HashSet.contains` accepts a null coupon id from a bean without throwing, so rows with missing ids simply never match.

There are two adapters, built with state 1 and state 2. Each has its own `mycouponid` and its own set. The dialog therefore has to call `markSharedCouponClaimed()` on the adapter whose button was tapped. The boolean result tells it whether anything changed. Wiring that call into the dialog's share-success path, and calling `clearLocalClaims()` when it reloads `mCouponList`, still has to be done on the dialog side. `shopcarCouponAdapter` is already a public field there, so it is probably straightforward.

Example one: one share coupon with id "c1", flag 0, `is_share_coupon` "1", in the state-1 adapter. Today, after the tap and a successful share, the row keeps `tv_receive_or_use` visible with 分享领券 and `iv_status` gone, because nothing reacts to `mycouponid` being "c1". With the change, the tap records "c1" before `shareGoods()`. The dialog calls `markSharedCouponClaimed()`, which adds "c1", refreshes and returns true. On rebind `locallyClaimed` is true, so `iv_status` becomes visible and the button is hidden. A second call returns false and does not refresh.

Example two: the same coupon in the state-2 adapter. After marking, the button is hidden and `iv_status` is first set visible and then set to GONE by the `mState == 2` check, exactly as it would be for a server-claimed coupon there. If `clearLocalClaims()` is called while the bean still says 0, the row returns to showing the share button.

Tests should pin down several things. With no marks, rows render as they do today for flags 0, 1 and any other value. `markSharedCouponClaimed()` returns false and does not refresh before any tap. After a tap, the recorded id matches the tapped row even when `shareGoods()` calls back synchronously. Marking switches the row for state 1 and keeps the icon hidden for state 2. Repeated marks are idempotent. Clearing restores the server-driven look.

The class header and the field comment both describe the click handler's bookkeeping, so I update them. They now say the id is recorded before `shareGoods` runs and that the dialog can mark it claimed. The claim-flag comment in `getView` also gets a sentence about local marks, so it stays accurate.

@@ -2,7 +2,10 @@
  * Binds coupon beans to rows, each showing a formatted discount, the name, the validity in days, a
  * type label, and either a claim button or a status icon. For a coupon claimed by sharing, the
  * button calls the owning GetShopcarCouponDialog's shareGoods and records that coupon's id and
- * row. The state value passed to the constructor hides the claimed icon when it is 2.
+ * row before shareGoods runs. Once that share succeeds the dialog can mark the coupon claimed
+ * here, and its row then shows as claimed until the local marks are cleared, for example when a
+ * fresh list arrives. The state value passed to the constructor hides the claimed icon when it
+ * is 2.
  */
 package com.velnovel.youyibang.ShopMall;
 
@@ -20,8 +23,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShopcarCouponAdapter extends BaseAdapter {
     /**
@@ -34,10 +39,16 @@
     private CouponShopcarListBean.ShareInfoBean mShareinfo;
     /**
      * positionNum and mycouponid hold the row and coupon id of the last share tap and are written
-     * in that click handler.
+     * in that click handler before shareGoods runs, so a share callback always sees the coupon
+     * that is being shared. mycouponid stays null until the first share tap.
      */
     private int positionNum = 0;
     private String mycouponid;
+    /**
+     * Coupon ids marked claimed on this device after a successful share. A row whose id is here
+     * shows as claimed even while its bean still says otherwise; the beans are never changed.
+     */
+    private Set<String> mLocallyClaimedIds = new HashSet<>();
     /**
      * Fixed at construction; a value of 2 keeps the claimed icon hidden.
      */
@@ -69,6 +80,59 @@
     }
 
     public void getShareMyCoupon() {
+    }
+
+    /**
+     * Marks the coupon of the last share tap as claimed and refreshes the list. Does nothing
+     * before any share tap. Returns whether a row changed.
+     */
+    public boolean markSharedCouponClaimed() {
+        return markCouponClaimed(mycouponid);
+    }
+
+    /**
+     * Marks the coupon with this id as claimed and refreshes the list. A null id or an id that is
+     * already marked changes nothing. Returns whether a row changed.
+     */
+    public boolean markCouponClaimed(String couponId) {
+        if (couponId == null) {
+            return false;
+        }
+        if (!mLocallyClaimedIds.add(couponId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every local claim mark so the rows follow the beans again, refreshing only if
+     * something was marked.
+     */
+    public void clearLocalClaims() {
+        if (mLocallyClaimedIds.isEmpty()) {
+            return;
+        }
+        mLocallyClaimedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The coupon id of the last share tap, or null before any share tap.
+     */
+    public String getLastSharedCouponId() {
+        return mycouponid;
+    }
+
+    /**
+     * The row of the last share tap, 0 before any share tap.
+     */
+    public int getLastSharedPosition() {
+        return positionNum;
+    }
+
+    private boolean isLocallyClaimed(int position) {
+        return mLocallyClaimedIds.contains(mDrugDataList.get(position).getCoupon_id());
     }
 
 
@@ -127,11 +191,13 @@
             holder.tv_type.setText("免邮");
         }
         // A claim flag of 0 means not yet claimed, so the button shows. A flag of 1 hides the
-        // button and shows the status icon, unless the state is 2.
-        if (mDrugDataList.get(position).getIs_get_coupon() == 0) {
+        // button and shows the status icon, unless the state is 2. A coupon marked claimed
+        // locally after a share is drawn as if its flag were 1.
+        boolean locallyClaimed = isLocallyClaimed(position);
+        if (mDrugDataList.get(position).getIs_get_coupon() == 0 && !locallyClaimed) {
             holder.iv_status.setVisibility(View.GONE);
             holder.tv_receive_or_use.setVisibility(View.VISIBLE);
-        } else if (mDrugDataList.get(position).getIs_get_coupon() == 1) {
+        } else if (locallyClaimed || mDrugDataList.get(position).getIs_get_coupon() == 1) {
             holder.iv_status.setVisibility(View.VISIBLE);
             if (mState == 2) {
                 holder.iv_status.setVisibility(View.GONE);
@@ -155,9 +221,11 @@
                 @Override
                 public void onClick(View v) {
                     //分享我的优惠券
-                    mGetShopcarCouponDialog.shareGoods();
+                    // Record the coupon first so a share result reported from shareGoods marks
+                    // this coupon and not the previously shared one.
                     mycouponid = mDrugDataList.get(position).getCoupon_id();
                     positionNum = position;
+                    mGetShopcarCouponDialog.shareGoods();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
